The site list case only covers two sites whose names both start with a digit, and it expects a header on the first row and none on the second. A screen that puts a header on the top row and never again would pass, although the case's name promises a header for each initial. I want the tests to cover a region whose sites have different initials, so that a missing or repeated header further down the list is caught. Everything checked today must stay checked just as strictly, and the walk from region to site list should not be spelled out again in each case.

The existing site list case adds "2nd site" and "1st site" to one region, walks from the region list to the site list, and asserts three things: two rows, a VISIBLE header view on row 0 and a GONE one on row 1. Its name speaks of each initial's header, but the data only ever yields one header, so the word "each" is not really exercised.

The weakness shows when I imagine a wrong screen. Suppose the row code shows the header when the position is 0 and hides it otherwise, without looking at the name at all. For the two digit sites that gives VISIBLE, GONE, which is exactly what the case expects. The grouping could be broken altogether and the case would stay green.

What separates a grouping rule from a position rule is a list in which the initial changes below the top. The smallest useful one has three sites: two that share an initial and one that does not. I take "Alder site", "Ash site" and "Birch site". A correct list shows VISIBLE, GONE, VISIBLE. The position rule gives VISIBLE, GONE, GONE and fails on the last row, while a screen that puts a header on every row fails on the middle one.

I choose the order in which the sites are added with care. The present case adds the 2nd site before the 1st, but it never asserts which name lands on which row, so it says nothing about sorting. I do not want the new case to rest on a sort order I have not confirmed. Added as Alder, Ash, Birch, the sites are already alphabetical, so the expected headers are the same whether the screen sorts or keeps the order of arrival. A case that interleaves initials would be worth having, but the sorting has to be checked first.

Visibility alone leaves one more hole: the third row could show a header that repeats the first one's text. I therefore also compare the header text on row 0 with that on row 2 and require them to differ. I stop short of asserting literal letters. The header is probably the upper-case initial, but its exact form is a display choice that nothing in this case settles, and two different initials under the same heading would be wrong in any form.

To read the header on any row I want one small accessor, and on top of it a method that collects the visibilities from top to bottom into a list. Comparing that list with an expected one is better than another run of indexed assertions, because a failure then prints the whole pattern at once. With a position-only screen, the message sets the three expected values against the three actual ones, which shows at a glance that the second group lost its header.

The existing case can move to the same comparison without becoming weaker. Equality of lists includes their length, so the demand for two rows stays in force: a third row would give three values and fail against two. I keep the raw View constants instead of reducing them to shown or not shown, because the present assertion asks for GONE specifically, and a header left INVISIBLE would take up space yet slip through a boolean.

The walk to the list is the other matter. Opening the region list, agreeing to the privacy dialog, tapping the region, trusting the certificate and tapping again is written out in the site list case, and the tapping part stands in the login case as well. A third copy would bury the three lines that matter in the new case. I could copy it anyway and leave the old cases alone, but the need for a second tap is explained only in the login case, and that explanation belongs beside the steps themselves.

So I split the walk in two. One helper does the tap, the trust and the second tap, and carries the explanation. The login case uses it, then goes on to assert the question about using China and to confirm it, as it does now. A second helper opens the region list, agrees, calls the first one and returns the view group that holds the sites. The login case cannot use the second, because with no sites added it ends in a confirmation and not in a site list.

The order of the calls stays the same in both existing cases. The login case still checks the title of the privacy dialog before agreeing, since that assertion sits ahead of the part that moves. The site list case still adds its sites before the region list is opened, which matters if the list of platforms is fetched on opening. The new case follows the same order for that reason.

One limit remains. The rows come from the children of the view group, so only rows that have been created are counted, just as tapRegion scans only created rows. Three short rows should probably fit on the test screen, and if they did not, the list comparison would fail for a missing entry instead of passing quietly. That is the right way round, and it is a reason to stay at three sites and not build a long list.

The new code needs assertNotEquals from the same JUnit class that already supplies assertEquals, plus ArrayList, Arrays and List from the standard library. The descriptive comments also need a touch: the one at the top says that success is judged by the login screen and the stored server address, which leaves out how the site list is judged, and the class summary does not mention the site list at all. Both should say what the cases now check.

@@ -3,11 +3,13 @@
  * with its server-certificate prompt, the server-address screen, and a region's site list.
  * agreePrivacy ticks the consent box and confirms; tapRegion clicks the row whose name matches and
  * fails the test when none does. Success is judged by the login screen opening and by the server
- * address kept in PreferenceStore under SERVERIP.
+ * address kept in PreferenceStore under SERVERIP; the site list is judged by which of its rows
+ * show an initials header.
  */
 package com.huawei.netopen.homenetwork.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.view.View;
@@ -21,20 +23,20 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import unnamed.PreferenceStore;
 
-/** The region list with its privacy dialog, a region's server, the server-address screen. */
+/** The region list with its privacy dialog, a region's server and sites, the server-address screen. */
 public class RegionListActivityTest extends AppTestBase {
     @Test
     public void agreeingAndTappingARegionOpensTheLoginScreenOnThatRegionsServer() {
         RegionListActivity regions = open(RegionListActivity.class);
         assertEquals("Privacy statement", text(regions, R.id.tv_title));
         agreePrivacy(regions);
-        // The first tap brings up the server-certificate prompt. Once the certificate is trusted,
-        // the region is tapped again and this time asks for confirmation.
-        tapRegion(regions, "China");
-        click(next(TrustServerCertificationDialogActivity.class), R.id.btn_positive);
-        tapRegion(regions, "China");
+        trustAndTapRegion(regions, "China");
         assertEquals("Use the region China?", text(regions, R.id.tv_message));
         click(regions, R.id.positive_btn);
         // The privacy dialog comes again after the region is confirmed.
@@ -67,16 +69,23 @@
         // the initials header shown on the first row and hidden on the second.
         cloud.addPlatform("127.0.0.1", "2nd site", "CN");
         cloud.addPlatform("127.0.0.1", "1st site", "CN");
-        RegionListActivity regions = open(RegionListActivity.class);
-        agreePrivacy(regions);
-        tapRegion(regions, "China");
-        click(next(TrustServerCertificationDialogActivity.class), R.id.btn_positive);
-        tapRegion(regions, "China");
 
-        ViewGroup sites = (ViewGroup) view(next(RegionSecondListActivity.class), R.id.area_listView);
-        assertEquals(2, sites.getChildCount());
-        assertEquals(View.VISIBLE, sites.getChildAt(0).findViewById(R.id.item_area_txtLetter).getVisibility());
-        assertEquals(View.GONE, sites.getChildAt(1).findViewById(R.id.item_area_txtLetter).getVisibility());
+        ViewGroup sites = openSites("China");
+        assertEquals(Arrays.asList(View.VISIBLE, View.GONE), headerVisibilities(sites));
+    }
+
+    @Test
+    public void theSiteListStartsANewHeaderWhereTheInitialChanges() {
+        // The first two sites share an initial and the third has its own, so the header must come
+        // back on the third row. The sites are added in alphabetical order.
+        cloud.addPlatform("127.0.0.1", "Alder site", "CN");
+        cloud.addPlatform("127.0.0.1", "Ash site", "CN");
+        cloud.addPlatform("127.0.0.1", "Birch site", "CN");
+
+        ViewGroup sites = openSites("China");
+        assertEquals(Arrays.asList(View.VISIBLE, View.GONE, View.VISIBLE), headerVisibilities(sites));
+        assertNotEquals(initialsHeader(sites, 0).getText().toString(),
+                initialsHeader(sites, 2).getText().toString());
     }
 
     private void agreePrivacy(Activity activity) {
@@ -102,4 +111,35 @@
         }
         throw new AssertionError("no region " + name);
     }
+
+    /**
+     * The first tap brings up the server-certificate prompt. Once the certificate is trusted, the
+     * region is tapped again and this time is taken.
+     */
+    private void trustAndTapRegion(RegionListActivity regions, String name) {
+        tapRegion(regions, name);
+        click(next(TrustServerCertificationDialogActivity.class), R.id.btn_positive);
+        tapRegion(regions, name);
+    }
+
+    /** Walks from the region list to the site list of a region with several sites. */
+    private ViewGroup openSites(String region) {
+        RegionListActivity regions = open(RegionListActivity.class);
+        agreePrivacy(regions);
+        trustAndTapRegion(regions, region);
+        return (ViewGroup) view(next(RegionSecondListActivity.class), R.id.area_listView);
+    }
+
+    /** The visibility of the initials header on each row, from top to bottom. */
+    private List<Integer> headerVisibilities(ViewGroup sites) {
+        List<Integer> visibilities = new ArrayList<>();
+        for (int i = 0; i < sites.getChildCount(); i++) {
+            visibilities.add(initialsHeader(sites, i).getVisibility());
+        }
+        return visibilities;
+    }
+
+    private TextView initialsHeader(ViewGroup sites, int row) {
+        return (TextView) sites.getChildAt(row).findViewById(R.id.item_area_txtLetter);
+    }
 }
